The GET methods only follow a 302. Other redirects, such as 301, 303, 307 and 308, come back as an "http 301"-style error even though the request is a plain GET that could simply continue. A relative Location header is handed on unchanged and fails as a malformed URL. Nothing limits how many times a redirect is followed, so a server that keeps redirecting drives the recursion until the stack runs out.

All standard redirect statuses should be followed, relative targets should be resolved against the URL that answered, and a runaway chain should end with a clear error code.

Today requestHttp and requestHttps react to exactly one redirect status. When getResponseCode returns 302, they read the Location header. If it is non-empty, they test redirectUrl.startsWith("https") and call requestHttps or requestHttp with the raw header value, null headers and the same mNetwork. An empty header gives code 10013 with "无跳转地址". Every other status, including 301 and 307, lands in the final else and comes back as code 10010 with "http " or "https " plus the number. The comment there even says so.

That leaves three gaps. First, a gateway that answers a GET with 301, 303, 307 or 308 gets reported as a failure, although for a GET all of these mean the same as 302: go and fetch the Location target. Both methods always call setRequestMethod("GET"), so the method-preserving semantics of 307 and 308 and the switch to GET of 303 make no difference here. Second, the header value is passed on verbatim. A perfectly legal relative value like "/next" reaches requestHttp, which cannot parse it as a URL. Third, the recursion has no bound.

Take one example with the present lines. A request to "https://b.example/start" answers 302 with Location "/next". "/next" does not start with "https", so requestHttp("/next") runs. Its own new URL fails, host falls back to "/next", and the later new URL(urlStr) throws a MalformedURLException. The caller receives code 10024, an "http异常" message about the missing protocol, and "/next" as data. Under the new lines the value is resolved against the URL that answered, giving "https://b.example/next", and requestHttps fetches it.

The unbounded recursion matters more than it looks. A Location that points back to itself, or two URLs that point at each other, makes each frame open a new connection and recurse. That goes on until a StackOverflowError. In requestHttp that Error would end in the outer Throwable handler and produce null. The request half of requestHttps catches only Exception, so an Error raised there is not handled by that method at all. I want the chain to stop well before that, with a result the caller can recognise.

My approach is to keep the public signatures exactly as they are. Each public method delegates to a private overload that takes an extra redirectCount, the number of redirects already followed to reach this URL, and passes 0. Callers see no new parameter. The hop count travels only between the two private overloads, which call each other across schemes, so an http to https to http chain shares one budget. I considered a field on the instance instead, but that would break if one HttpClient is used from several threads. The count also belongs to a single request chain, not to the client.

The status test goes into one small static helper, isRedirectStatus. It accepts 301, 302 and 303 through the existing HttpURLConnection constants, and 307 and 308 through two new private constants, because java.net defines no names for those two. Both methods then use isRedirectStatus(tmp) where they test tmp == 302 today. The 200 branch and the final else stay as they are. The comment on requestHttp's else branch has to change, since 301 and 307 no longer reach it. It will name 304 and 404 as examples of statuses that still do.

The body of both redirect branches is the same today apart from which connection the header is read from. I move it into one private helper, followRedirect. It takes the Context, the URL object that was just requested, the raw Location value, mNetwork, the current redirectCount and the host used for error data. Keeping it in one place means the http and https paths cannot drift apart again in how they resolve or bound redirects. The helper declares JSONException and MalformedURLException. Both call sites sit inside a try that catches Exception, so a bad redirect target still becomes code 10024 in requestHttp and 10011 in requestHttps, as any other failure does there.

Order of checks inside the helper matters for the result codes. An absent or blank Location, after trimming, yields 10013 "无跳转地址" with the current host, as an absent or empty one does now, even when the hop budget is exhausted. Only a usable target is then checked against the limit. When redirectCount has reached MAX_REDIRECTS, which I set to 5, the helper returns a new code, 10014, with msg "重定向次数过多" and the current host as data. That is the one result a caller can newly receive. Callers that test only for success or for specific known codes keep working, because the error JSON keeps the same code, msg and data shape.

Otherwise the target is built with new URL(currentUrl, redirectUrl). An absolute Location resolves to itself. A path-relative or scheme-relative one takes its missing parts from the URL that answered. Dispatch then uses target.getProtocol() instead of a prefix test on the raw string, because a relative value has no scheme of its own to test. An "https" protocol goes to requestHttps; anything else goes to requestHttp, as a non-"https" prefix does now. The base is the url variable already in scope in both methods. That is the URL actually opened, including any text h.c(context) appended. A relative path replaces that query anyway, and a query-only reference keeps the resolved form that new URL defines.

The redirected hop still passes null headers and the same mNetwork. That matches the present calls, and changing which headers travel with a redirect is not part of this task. Each hop also runs the same URL preparation as a first request, so the host-based suffix and the f.a call behave per hop as they do now for a followed 302.

Counting needs care so the limit means what it says. The first request runs with 0. Following a redirect passes redirectCount + 1. The check is redirectCount >= MAX_REDIRECTS at the moment a redirect response arrives. A chain of five redirects therefore succeeds. With a self-redirect, requests with counts 0 through 5 go out, six in total, and the sixth response turns into 10014 instead of a seventh request. A test with a local server should pin that count down. The same test should check that 301, 303, 307 and 308 each lead to the target body, that "/next" resolves against the answering host, and that an empty Location still gives 10013.

A second example, with the new lines: a plain request to "http://a.example/start" that answers 301 with Location "https://a.example/next". Today the result is {"code":10010,"msg":"http 301","data":"a.example"}. Afterwards requestHttps is called for "https://a.example/next" with redirectCount 1, and its 200 body becomes the result.

Apart from the delegating wrappers, the constants, the two helpers and the two redirect branches, a few other things have to follow. The file's header comment claims only a 302 is followed by a prefix check on the Location header, so it must describe the new rule. requestHttp's javadoc should mention the redirect handling and the new code. The new JSONException import is needed for the helper's throws clause. postJson is untouched; it lets the platform follow redirects itself and is not part of this problem.

@@ -1,8 +1,9 @@
 /*
  * Performs the SDK's HTTP and HTTPS requests and returns either the response body or a JSON error
  * string. requestHttp and requestHttps both send GET requests and can be bound to a given Android
- * Network. A 200 body is read through readStream. A 302 is followed by calling whichever of the
- * two methods matches the scheme in the Location header. HTTPS connections, including postJson's
+ * Network. A 200 body is read through readStream. A 301, 302, 303, 307 or 308 is followed by
+ * resolving the Location header against the URL that answered and calling whichever of the two
+ * methods matches the resolved scheme, for at most MAX_REDIRECTS hops. HTTPS connections, including postJson's
  * JSON POST, check the peer with HostnameVerifierImpl. Failures become JSON objects with code, msg
  * and data (the host), or null when an unexpected Throwable reaches ExceptionProcessor.
  */
@@ -35,9 +36,21 @@
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSession;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpClient {
+
+    /**
+     * The largest number of redirects one GET request follows before giving up with code 10014.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * Redirect statuses that java.net.HttpURLConnection has no constants for.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
 
     /**
@@ -138,12 +151,69 @@
     }
 
     /**
+     * Statuses that are followed through the Location header. Every request made by the GET
+     * methods is a GET, so 303, 307 and 308 need no change of method and are treated like 301
+     * and 302.
+     */
+    private static boolean isRedirectStatus(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Handles a redirect response for requestHttp and requestHttps. A missing or blank Location
+     * gives code 10013. Once redirectCount redirects have already been followed and it has reached
+     * MAX_REDIRECTS, code 10014 is returned instead of another request. Otherwise the Location is
+     * resolved against currentUrl, so relative values such as "/next" work, and the target is
+     * fetched by the method matching its scheme with redirectCount + 1.
+     */
+    private String followRedirect(Context context, URL currentUrl, String location, Object mNetwork,
+                                  int redirectCount, String host) throws JSONException, MalformedURLException {
+        String redirectUrl = location == null ? null : location.trim();
+        if (TextUtils.isEmpty(redirectUrl)) {
+            JSONObject object = new JSONObject();
+            object.put("code", 10013);
+            object.put("msg", "无跳转地址");
+            object.put("data", host);
+            return object.toString();
+        }
+        if (redirectCount >= MAX_REDIRECTS) {
+            JSONObject object = new JSONObject();
+            object.put("code", 10014);
+            object.put("msg", "重定向次数过多");
+            object.put("data", host);
+            return object.toString();
+        }
+        // An absolute Location resolves to itself; a relative one takes the missing parts from
+        // the URL that answered. The resolved scheme decides which method handles the next hop.
+        URL target = new URL(currentUrl, redirectUrl);
+        String targetStr = target.toString();
+        if ("https".equals(target.getProtocol())) {
+            return requestHttps(context, targetStr, null, mNetwork, redirectCount + 1);
+        }
+        return requestHttp(context, targetStr, null, mNetwork, redirectCount + 1);
+    }
+
+    /**
      * Returns the body on a 200 response; headerMap may be null. mNetwork is cast to
      * android.net.Network only on Lollipop and later, so a non-null value of another type is
      * reported as code 10024. A 404, for example, gives {"code":10010,"msg":"http
-     * 404","data":host}.
+     * 404","data":host}. Redirects are followed as described in followRedirect, and a chain longer
+     * than MAX_REDIRECTS ends with code 10014.
      */
     public String requestHttp(Context context, String urlStr, HashMap<String, String> headerMap, Object mNetwork) {
+        return requestHttp(context, urlStr, headerMap, mNetwork, 0);
+    }
+
+    /**
+     * One hop of requestHttp. redirectCount is the number of redirects already followed to reach
+     * urlStr.
+     */
+    private String requestHttp(Context context, String urlStr, HashMap<String, String> headerMap, Object mNetwork,
+                               int redirectCount) {
 
         try {
             HttpURLConnection httpUrlConnect = null;
@@ -236,24 +306,12 @@
                         return object.toString();
                     }
                     return result;
-                } else if (tmp == 302) {
-                    String redirectUrl = httpUrlConnect.getHeaderField("Location");
-                    if (!TextUtils.isEmpty(redirectUrl)) {
-                        if (redirectUrl.startsWith("https")) {
-                            return requestHttps(context, redirectUrl, null, mNetwork);
-                        } else {
-                            return requestHttp(context, redirectUrl, null, mNetwork);
-                        }
-                    } else {
-                        JSONObject object = new JSONObject();
-                        object.put("code", 10013);
-                        object.put("msg", "无跳转地址");
-                        object.put("data", host);
-                        return object.toString();
-                    }
+                } else if (isRedirectStatus(tmp)) {
+                    return followRedirect(context, url, httpUrlConnect.getHeaderField("Location"), mNetwork,
+                            redirectCount, host);
                 } else {
-                    // Every other status lands here, including 301 and 307. A 500, for example,
-                    // gives msg "http 500".
+                    // Every status that is neither 200 nor a followed redirect lands here, such as
+                    // 304 or 404. A 500, for example, gives msg "http 500".
                     JSONObject object = new JSONObject();
                     object.put("code", 10010);
                     object.put("msg", "http " + tmp);
@@ -299,6 +357,15 @@
      * factory before Lollipop, and reports exceptions as code 10011.
      */
     public String requestHttps(Context context, String urlStr, HashMap<String, String> headerMap, Object mNetwork) {
+        return requestHttps(context, urlStr, headerMap, mNetwork, 0);
+    }
+
+    /**
+     * One hop of requestHttps. redirectCount is the number of redirects already followed to reach
+     * urlStr, shared with requestHttp when a chain changes scheme.
+     */
+    private String requestHttps(Context context, String urlStr, HashMap<String, String> headerMap, Object mNetwork,
+                                int redirectCount) {
 
         HttpsURLConnection httpsConnection = null;
         long begin;
@@ -400,21 +467,9 @@
                     return object.toString();
                 }
                 return result;
-            } else if (tmp == 302) {
-                String redirectUrl = httpsConnection.getHeaderField("Location");
-                if (!TextUtils.isEmpty(redirectUrl)) {
-                    if (redirectUrl.startsWith("https")) {
-                        return requestHttps(context, redirectUrl, null, mNetwork);
-                    } else {
-                        return requestHttp(context, redirectUrl, null, mNetwork);
-                    }
-                } else {
-                    JSONObject object = new JSONObject();
-                    object.put("code", 10013);
-                    object.put("msg", "无跳转地址");
-                    object.put("data", host);
-                    return object.toString();
-                }
+            } else if (isRedirectStatus(tmp)) {
+                return followRedirect(context, url, httpsConnection.getHeaderField("Location"), mNetwork,
+                        redirectCount, host);
             } else {
                 JSONObject object = new JSONObject();
                 object.put("code", 10010);
